Closing or rotating the gift list screen while gifts are still loading leaves that load running for a screen that is gone, which can hold up the next gift list. Loading should stop when the screen is destroyed, and the loading dialog should close with it, so reopening is quick.

When the screen is set up, it calls showLoading(), creates a ReceiverGiftListTask with this activity and executes it. Nothing after that ties the task to the life of the screen. If the activity is destroyed mid-load, the task carries on and keeps the activity reachable through the reference it was given. ReceiverGiftListTask is probably an AsyncTask, and on current Android versions execute() runs such tasks one at a time. An abandoned load therefore wastes work and also makes the next one wait.

AccPersonalActivity opens this screen for both received and sent gifts, so going quickly from one to the other is ordinary use. Take a user who opens received gifts, leaves at once and opens sent gifts. Today the second load sits behind the whole of the first. With the load cancelled in onDestroy(), the first is interrupted, or never starts if it was still queued, and the second gets its turn as soon as the first returns. Rotation, where it recreates the activity, is the same case: two full loads today, one abandoned and one useful afterwards.

I could run the tasks in parallel instead, but that would keep the wasted work and add contention. onDestroy() is the right place because a screen that is merely covered by another should go on loading. I use cancel(true) because cancel(false) would only help a load that has not started yet. How promptly a running load reacts to the interrupt depends on the task's own code, which still has to be checked.

Cancelling has a consequence: the task calls dismissLoading(), probably when it completes, and a cancelled AsyncTask skips that step. onDestroy() therefore has to close the dialog itself, before calling super. The task field may be null if the activity dies before setup, so that is checked, while cancelling a finished task does nothing. A test should destroy the activity mid-load and assert that the task is cancelled and the dialog closed, and that a load left alone still fills the list.

@@ -2,7 +2,8 @@
  * Lists received or sent gifts. The "is_received" intent extra picks the title, and the setup hook
  * a() inflates the layout, shows a loading dialog and starts a ReceiverGiftListTask given this
  * activity. dismissLoading closes the dialog only while it is showing, and the back key calls it
- * before normal key handling.
+ * before normal key handling. onDestroy cancels a gift load that is still running and closes the
+ * dialog, so a screen that is gone does not hold up the next load.
  */
 package org.ralvoto.messages.account;
 
@@ -95,4 +96,19 @@
 		loadGiftsTask = new ReceiverGiftListTask(this);
 		loadGiftsTask.execute("");
 	}
+
+	/**
+	 * Stops the gift load together with the screen. Otherwise it would run to its end for
+	 * nothing and keep the next gift list waiting.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadGiftsTask != null) {
+			// Has no effect on a task that has already finished.
+			loadGiftsTask.cancel(true);
+		}
+		// A cancelled task does not report back, so the dialog is closed here.
+		dismissLoading();
+		super.onDestroy();
+	}
 }
